On the screen for accepting updated policies, the document names can be opened from the description, but the sentence beside the checkbox names the same documents as plain text. That sentence is what the user actually agrees to, so the documents should be readable from there too. Tapping a document name in the checkbox sentence should open that document just as the description does, with the same link colours, and only for the documents the current action code covers. The wording must not change, a sentence that cannot be linked must still show as plain text, and the description must keep behaving as it does now.

The text next to the checkbox is set from getString with the document names filled in, so it reaches the TextView as an ordinary String. Nothing in it responds to a tap. The description is different: it goes through a SpannableString on which PrivacyPolicySpan and TermsAndConditionsSpan are set over the names. A user who reads the agreement sentence and wants to check what it refers to has to find the same name again in the other text.

The span classes already do the work that matters here. When tapped, they show the text held by the presenter if it is not blank, and otherwise show the ProgressBar and fetch the document with the show flag true. They only need the fragment as their owner, so a second pair of them on another TextView needs no presenter change. What is missing is the placement of the spans in the checkbox sentence and a movement method on that view to deliver the taps.

Placing the spans is currently written out inside the description's try block, once for 102, once for 101 and once for the remaining codes, each time formatting the description again just to call indexOf on it. Copying that three-way block for the checkbox would give two places that must agree on which code means which document. I prefer one private method, linkDocumentNames, that takes a Spannable and the two names and decides from getActionCode() which spans to set. Both texts then follow the same rule.

The rule folds into two conditions. Anything but 101 links the privacy policy, and anything but 102 links the terms and conditions. So 102 gives only the privacy policy, 101 only the terms, and every other value gives both, including the 0 that getActionCode() returns for missing arguments. The privacy span is still set before the terms span, as in the present last branch. Searching the finished text is equivalent to searching a freshly formatted copy, because the description's SpannableString is built from that same formatting.

The names need some care. The checkbox sentence is filled with the fragment's own getString, while the description uses names obtained through Utils.getString. The two probably return the same words, but I don't want the offsets to rest on that. The checkbox therefore searches for names from the same getString calls that fill its sentence, and the description keeps searching for privacyPolicyString and termsAndConditionsString.

Take an illustrative sentence, "I agree to the Privacy Policy and Terms and Conditions", with action code 0. Today the view receives those characters and no spans. With the new lines the privacy span covers offsets 15 to 29 and the terms span covers 34 to 54, and the characters are the same. With code 102 and a sentence naming only the privacy policy, the first condition holds and the second does not, so a single span is set.

The failing case deserves thought, because a translation might word the sentence without the name. If the sentence were just "I agree" under 102, indexOf gives -1, the requested range is -1 to 13, and setSpan throws. Today the checkbox text cannot fail this way, so the linking must not put the screen at risk. The plain sentence is set first, as now, and the linked copy replaces it only once every span is in place. An exception is printed, as the description's catch does, and the view keeps its plain wording with no movement method.

I considered having the shared method skip a name it cannot find, which would spare the checkbox its own try block. That would alter the description, though: at present a missing name throws into the catch and the description's setText is never reached, whereas skipping would show a text with the link silently absent. Letting setSpan throw keeps that outcome, and each text decides on its own fallback. The span instances are now created inside the shared method, a fresh one per text, so the two local variables ahead of the try block have no remaining purpose.

The checkbox view also needs LinkMovementMethod, or the spans would be drawn but never tapped. I give it the same AG_MineShaftBlack link colour and transparent highlight, so both texts look alike. The CheckBox is a separate view, and its listener, which enables the accept button, is untouched: opening a document does not tick anything. One thing to check is whether the layout attaches a click to the row around the sentence, since a TextView with a movement method handles touches itself.

Tests should pin the spans on the checkbox text for codes 101, 102 and 0: which span classes are present, and that each range spells out the matching name. They should also confirm that the visible string equals the formatted resource, and that a sentence lacking the name still appears in full without spans. For the description, the same three codes should give the same ranges as before. The opening comment on the screen describes only the description's names as clickable, so it needs to cover the checkbox text as well.

@@ -2,7 +2,7 @@
  * Shows the screen where a signed-in user accepts an updated privacy policy, terms and conditions,
  * or both, as chosen by the ActionCode argument. onCreateView inflates and checks the layout,
  * takes its dependencies from the application component, starts both document fetches, and builds
- * the title, the checkbox text and a description whose document names are clickable spans.
+ * the title, plus a checkbox text and a description whose document names are clickable spans.
  * Accepting is only possible once the checkbox is ticked, and it asks the presenter to record the
  * versions; the presenter then calls back into finishFlow, showError or showFragment. Signing out
  * goes through SignOutCallback, which ends in closeSession on every outcome.
@@ -83,6 +83,24 @@
      */
     public final int getActionCode() {
         return getArguments() != null ? getArguments().getInt("ActionCode") : 0;
+    }
+
+    /**
+     * Makes the document names covered by the action code clickable in the given text: 102 links
+     * only the privacy policy, 101 only the terms and conditions, anything else both. A span covers
+     * the first occurrence of its name; if the name is absent, indexOf gives -1 and setSpan throws.
+     */
+    private void linkDocumentNames(Spannable text, String privacyPolicyName, String termsAndConditionsName) {
+        if (getActionCode() != 101) {
+            int start = text.toString().indexOf(privacyPolicyName);
+            text.setSpan(new PrivacyPolicySpan(this), start, start + privacyPolicyName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (getActionCode() != 102) {
+            int start = text.toString().indexOf(termsAndConditionsName);
+            text.setSpan(new TermsAndConditionsSpan(this), start, start + termsAndConditionsName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Builds the exception thrown when the layout lacks a view the binding needs
@@ -194,15 +212,26 @@
                 : getString(R.string.terms_iAgreeCheckboxMultiple, getString(R.string.appPolicies_privacyPolicy),
                 getString(R.string.appPolicies_termsAndConditions)));
 
+        // The plain sentence set above stays in place if a name cannot be found in it. The names
+        // come from the same getString calls that filled the sentence, so the two match.
+        try {
+            SpannableString linkedAgreement = new SpannableString(((TextView) binding.e).getText());
+            linkDocumentNames(linkedAgreement, getString(R.string.appPolicies_privacyPolicy),
+                    getString(R.string.appPolicies_termsAndConditions));
+            ((TextView) binding.e).setText(linkedAgreement);
+            ((TextView) binding.e).setMovementMethod(LinkMovementMethod.getInstance());
+            ((TextView) binding.e).setLinkTextColor(Utils.getColor(getContext(), R.color.AG_MineShaftBlack));
+            ((TextView) binding.e).setHighlightColor(Utils.getColor(getContext(), R.color.transparent));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
         ((CheckBox) binding.c).setOnCheckedChangeListener((buttonView, isChecked) -> ((AgButton) binding.b).setEnabled(isChecked));
 
         // These exact strings are both inserted into the description and searched for in it, so
         // the span offsets depend on the two staying identical.
         String privacyPolicyString = Utils.getString(getContext(), R.string.appPolicies_privacyPolicy);
         String termsAndConditionsString = Utils.getString(getContext(), R.string.appPolicies_termsAndConditions);
-
-        TermsAndConditionsSpan termsAndConditionsSpan = new TermsAndConditionsSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
 
         // A failure while building the spans is printed, and the description then keeps the
         // layout's own text; the movement method set below is still applied, and it is what routes
@@ -216,25 +245,8 @@
                     new SpannableString(Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, termsAndConditionsString))
                     : new SpannableString(Utils.getString(getContext(), R.string.appPolicies_descriptionDouble, privacyPolicyString, termsAndConditionsString));
 
-            // Offsets come from indexOf on a freshly formatted copy of the same text, so a span
-            // covers the first occurrence of the name; if the name is absent, indexOf gives -1 and
-            // setSpan throws into the catch.
-            if (getActionCode() == 102) {
-                String description = Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, privacyPolicyString);
-                spannableString.setSpan(privacyPolicySpan, description.indexOf(privacyPolicyString), description.indexOf(privacyPolicyString) + privacyPolicyString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (getActionCode() == 101) {
-                String description = Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, termsAndConditionsString);
-                spannableString.setSpan(termsAndConditionsSpan, description.indexOf(termsAndConditionsString),
-                        description.indexOf(termsAndConditionsString) + termsAndConditionsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Two spans are set on one string, each on the first occurrence of its own name.
-                String description = Utils.getString(getContext(), R.string.appPolicies_descriptionDouble, privacyPolicyString, termsAndConditionsString);
-                spannableString.setSpan(privacyPolicySpan, description.indexOf(privacyPolicyString), description.indexOf(privacyPolicyString) + privacyPolicyString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(termsAndConditionsSpan, description.indexOf(termsAndConditionsString),
-                        description.indexOf(termsAndConditionsString) + termsAndConditionsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A name missing from the description throws into the catch, before the text is set.
+            linkDocumentNames(spannableString, privacyPolicyString, termsAndConditionsString);
             ((TextView) binding.h).setText(spannableString);
         } catch (Exception exc) {
             exc.printStackTrace();
